The gallery grid can only open one picture at a time. Each cell's layout already has a selection mark that the adapter looks up, but nothing ever shows or hides it, so users cannot pick several images together.

Add a multi-select mode to the gallery. A long press should start it. While it is on, taps should tick and untick images instead of opening the viewer, and the screen should be told how many are chosen. Expired files can never be selected. Ticks must survive scrolling and page loads.

The adapter hands out thumbnail cells for the project gallery grid. Its view holder has two fields, `thumbnail` and `selectedMark`, and `getView` looks up both when it inflates a new cell. Only `thumbnail` is used after that. `selectedMark` is never shown or hidden, so the layout has a selection indicator that nothing drives. Every tap does one thing: it opens either the restriction screen or the picture viewer. The grid has no way to work on a group of images, and the half-built holder shows this is the obvious gap to close.

I want a selection mode that lives in the adapter. Only the adapter knows which cell shows which `ProjectFileData`. Only the adapter binds the mark and owns the click listeners. Putting the state anywhere else would mean reaching into recycled views from outside.

The state needs three things: a boolean `selectionMode`, a list of chosen files, and an optional listener so the gallery screen can update its own UI. The listener has two callbacks, one when the mode starts or stops and one with the current count. I set the mode and the list in the constructor, next to `totalCount`. The constructor signature does not change, so `new ProjectGalleryAdapter(this, fileList)` in the gallery screen works as before.

The main design choice is what to key the selection on: positions or the file objects. The items list is the activity's own list and grows by appending, so positions would stay stable while pages load. But `setItems` accepts whatever list it is given. If the screen ever reloads from scratch, a stored position would point at a different file without any warning. Keying on the `ProjectFileData` objects avoids that.

`ArrayList.contains` and `remove` use `equals`, so matching is by identity unless the model class overrides `equals`, which it probably does not. Identity is the right meaning here, because the same object stays in the list as pages are appended. Keeping a list rather than a set also keeps the order in which the user tapped. `getSelectedItems` returns that order, and it returns a copy so callers cannot change the adapter's state behind its back.

Because selection is keyed on objects, `setItems` has to prune it. It runs `selectedItems.retainAll(items)` before redrawing. Today the gallery screen passes the same list every time and only appends, so nothing is dropped and no callback fires. If a different list ever arrives, any ticked file not in it is removed and the listener gets the new count. The old comment on `setItems` says the call mainly makes the grid redraw. That is now incomplete, so I rewrite it to mention the pruning.

Binding the mark in `getView` has to happen on every bind, not only when a cell is first inflated. A recycled cell may have been ticked when it showed another file. So after the Glide request, every cell sets `selectedMark` to `View.VISIBLE` if selection mode is on and the file is in the list, and to `View.GONE` otherwise. Setting it in both directions is what keeps recycled cells correct, and it also means leaving the mode clears every mark on the next redraw.

For the tap, I put a short check at the top of `onClick`: if selection mode is on and the file can be selected, toggle it and return. Everything after that check stays as it is. When the mode is off, taps still open the restriction screen or the viewer with `position` and `totalCount`, and still log the GA event. For example, tapping the fifth of 230 images outside selection mode still passes 4 and 230.

Inside the mode, tapping a selectable file only flips its tick: first tap adds it, second removes it. Toggling fires `notifyDataSetChanged` and reports the new count. It does not start an activity or log the image-click event, because no image was opened.

Expired files need their own rule. Ticking a file the user cannot open would only let an action fail later, so I treat files whose `getExpiryYn` is "Y" as not selectable. I test this with `"Y".equals(...)`, so a missing flag counts as selectable rather than crashing in the helper. The existing `fileData.getExpiryYn().equals("Y")` in the tap path stays as it is, because that check is outside this feature. In selection mode, tapping an expired file skips the toggle and falls through to the existing code, so it opens the restriction screen. That explains why the file cannot be ticked, which is better than silently ignoring the tap.

To enter the mode I add a long-click listener on the thumbnail. It is set on every bind, just like the click listener, so it always refers to the current `fileData`. Outside the mode, a long press on a selectable file switches the mode on, selects that one file, redraws, and tells the listener about both changes. I do this inline rather than calling `setSelectionMode(true)` and then toggling. Doing it that way would report a count of zero and then one, and redraw twice.

In every other case the long-click listener returns false: the mode is already on, or the file is expired. Android then handles the release as a normal click. In the mode, a long press therefore toggles like a tap. On an expired file it opens the restriction screen as a tap always has. I prefer this to consuming the event and doing nothing.

The public surface is `setOnSelectionChangedListener`, `isSelectionMode`, `setSelectionMode`, `getSelectedItems`, `getSelectedCount` and `clearSelection`. `setSelectionMode` does nothing if the mode is already in the requested state. Turning the mode off clears the selection, so a later long press starts fresh. `clearSelection` does nothing when the list is already empty, so the screen gets no pointless callbacks. Nothing the gallery screen calls today changes: the constructor, `setTotalCount` and `setItems` behave as before when the same list is passed. The class comment at the top describes taps but not the selection mode, so I add a sentence about the selection mode.

A test should check the following. A long press outside the mode turns it on with exactly one file selected. A second tap on that file leaves zero selected while the mode stays on. Expired files are never added and still start the restriction screen. Passing the same list again with appended files keeps the selection. Passing a list without a ticked file drops that file and reports the lower count. A recycled cell bound to an unticked file shows no mark. Turning the mode off empties `getSelectedItems`.

@@ -3,7 +3,9 @@
  * is tapped. The items list is the activity's own list, handed over at construction and again
  * through setItems after each page loads, so getCount follows that list as it grows. setTotalCount
  * stores the server's image total, which getView passes to the viewer together with the tapped
- * position; expired files open a restriction screen instead.
+ * position; expired files open a restriction screen instead. A long press on a cell starts a
+ * multi-select mode in which taps tick files (shown by the cell's selection mark) instead of
+ * opening them; expired files cannot be ticked.
  */
 package com.brilalin.bizplay.collabo.content.gallery.adapter;
 
@@ -43,6 +45,21 @@
 	 * pages are still loading.
 	 */
 	private int totalCount;
+	/**
+	 * Multi-select state. While selectionMode is on, tapping a selectable cell toggles it instead
+	 * of opening the viewer; selectedItems keeps the chosen files in the order they were tapped.
+	 */
+	private boolean selectionMode;
+	private ArrayList<ProjectFileData> selectedItems;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the gallery screen update its toolbar or counter whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionModeChanged(boolean selectionMode);
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ProjectGalleryAdapter(Activity activity, ArrayList<ProjectFileData> items) {
 		this.activity = activity;
@@ -51,6 +68,8 @@
 		// notifyDataSetChanged runs.
 		this.items = items;
 		this.totalCount = 0;
+		this.selectionMode = false;
+		this.selectedItems = new ArrayList<ProjectFileData>();
 		this.glide = Glide.with(activity);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,11 +84,83 @@
 
 	/**
 	 * ProjectGallery passes the same list every time, so this call mainly makes the grid redraw
-	 * with the appended files.
+	 * with the appended files. Selected files that are no longer in the list are dropped.
 	 */
 	public void setItems(ArrayList<ProjectFileData> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		int selectedBefore = selectedItems.size();
+		selectedItems.retainAll(items);
+		notifyDataSetChanged();
+		if (selectedItems.size() != selectedBefore) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns multi-select on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionModeChanged(selectionMode);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected files in the order they were ticked.
+	 */
+	public ArrayList<ProjectFileData> getSelectedItems() {
+		return new ArrayList<ProjectFileData>(selectedItems);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Expired files can only show the restriction screen, so they never join a selection.
+	private boolean isSelectable(ProjectFileData fileData) {
+		return !"Y".equals(fileData.getExpiryYn());
+	}
+
+	private void toggleSelection(ProjectFileData fileData) {
+		if (selectedItems.contains(fileData)) {
+			selectedItems.remove(fileData);
+		} else {
+			selectedItems.add(fileData);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -112,12 +203,19 @@
 				.placeholder(R.drawable.img_thumb_loading);
 		thumbnail.into(viewHolder.thumbnail);
 
-
-		// Set on every bind so a recycled cell opens the file at its current position rather than
-		// the one it first showed.
+		// Bound both ways on every bind so a recycled cell never keeps another file's mark.
+		boolean selected = selectionMode && selectedItems.contains(fileData);
+		viewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+		// Set on every bind so a recycled cell opens or toggles the file at its current position
+		// rather than the one it first showed.
 		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectionMode && isSelectable(fileData)) {
+					toggleSelection(fileData);
+					return;
+				}
 				Intent intent = null;
 				// getExpiryYn must not be null here; "Y" leads to the restriction screen with an
 				// image, title and highlighted description, anything else to the viewer.
@@ -140,6 +238,24 @@
 				GAUtils.logEvent(activity, GAEventsConstants.IMG_COL.IMAGE_CLICK);
 			}
 		});
+		// A long press outside selection mode starts it with this file ticked; otherwise the
+		// press falls through to the normal click handling above.
+		viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (selectionMode || !isSelectable(fileData)) {
+					return false;
+				}
+				selectionMode = true;
+				selectedItems.add(fileData);
+				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onSelectionModeChanged(true);
+				}
+				notifySelectionChanged();
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
